The number formatters in CommonTextUtils (formatDouble, formatNumberWithSign1, formatNumberWithSign and formatPrice(double)) use the device's default locale. On a phone set to a language that writes decimals with a comma, formatPrice(3.456) gives "3,46". Feeding that back into formatPrice(String) throws instead of giving 346. Some locales can also change the digits or the minus sign. These strings are prices and counts that the app shows and parses again, so they should always come out with ASCII digits, '.' as the separator and '-' as the minus sign, whatever the system language is.

Every formatter in this class builds its DecimalFormat with the one-argument constructor. That constructor takes its symbols from the default locale. The patterns are written with '.', '0' and '-', but in a DecimalFormat pattern those characters are placeholders, not literals. The '.' becomes the locale's decimal separator, each '0' or '#' becomes a digit drawn from the locale's zero digit, and the '-' in the negative subpattern becomes the locale's minus sign. The comment on formatPrice(double) states this directly: the decimal separator follows the default locale.

The class also turns strings back into numbers. formatPrice(String) hands its argument to new BigDecimal, and formatCount hands its argument to Double.valueOf. Both parse only '.' as the separator and an ASCII sign, and Double.valueOf also takes only ASCII digits. So the formatting and parsing halves of the class disagree as soon as the default locale is not an English-like one.

Take a German locale. formatPrice(3.456) gives "3,46", and formatPrice("3,46") throws NumberFormatException where it should give 346. formatNumberWithSign1(3.14) gives "+3,1". In some locales the platform's symbols can go further and supply non-ASCII digits or a different minus character. A price string built that way probably breaks any request that carries it, and breaks any later arithmetic on it. A Chinese or English locale gives the expected output, which is probably why this has gone unnoticed.

The cause is a single choice repeated in four places, so I want a single fix. I will add one private factory, newDecimalFormat(String pattern), that builds the DecimalFormat with new DecimalFormatSymbols(Locale.US). Each formatter will call it instead of the one-argument constructor. Locale.US is a safe anchor: its separator is '.', its minus sign is '-' and its digits are 0 to 9, which is exactly what BigDecimal and Double.valueOf expect. The patterns themselves stay the same. None of them contains a ',' grouping placeholder, so fixing the symbols cannot introduce thousands separators, and the number of fraction digits is unchanged.

The code suggests other fixes, and I reject them. One is calling Locale.setDefault somewhere at startup. That reaches into the whole process, changes date and message formatting elsewhere, and can be undone when the user changes the system language. Another is to call replace(',', '.') on the formatted output. That patches only the separator, ignores digits and the minus sign, and would break as soon as any pattern gained grouping. A third is to make formatPrice(String) tolerate commas. That would fix one round trip but leave every displayed or transmitted string locale-dependent. Passing symbols to the constructor is the documented way to fix what DecimalFormat prints, and it is available on every Android version this code could target.

I considered reusing a single static DecimalFormat per pattern, but DecimalFormat is not thread-safe. Sharing instances would be a separate change with its own risks. A fresh instance per call, as today, keeps the behaviour simple, and the only new allocation is the symbols object.

Rounding must not change. DecimalFormat still rounds half-even by default, and the symbols do not affect that. formatDouble(2.5) still gives "2" and formatDouble(3.5) still gives "4", and the existing comment remains true. I will add to it that the digits no longer depend on the locale.

The sign formats need some care. In formatNumberWithSign1 and formatNumberWithSign the positive subpattern starts with '+', and the negative one starts with '-'. With US symbols the '-' prints as the ASCII hyphen-minus. The '+' prints as '+' whether the platform treats it as a literal or as the localized plus sign, because the US plus sign is '+'. So formatNumberWithSign1(3.14) gives "+3.1" and formatNumberWithSign1(-2) gives "-2.0" in every locale, which matches the comment already there. formatNumberWithSign(3.6) gives "+4".

Several comments need attention. The line in formatPrice(double) that says the separator follows the default locale becomes false, so I will rewrite it to say the separator is always '.' and the result can go back through formatPrice(String). I will give formatNumberWithSign, which has no comment today, one short example line. The helper gets a Chinese javadoc in the file's style and a comment explaining why the locale is fixed. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, placed next to the existing java.text and java.util imports.

The visible effect for callers is limited to devices whose locale uses other symbols. Those users will now see "3.46" where they saw "3,46". That is intended, because the same strings are probably also parsed or sent on, and one fixed form is what the rest of the class assumes. In a zh or en locale every result is unchanged. No other public method is affected: getHumanString, isEmpty, getNumbers, formatPrice(String) and formatCount are untouched.

A test should set the default locale to Locale.GERMANY, check that formatPrice(3.456) is "3.46" and that formatPrice(formatPrice(3.456)) is 346, and then restore the locale. Under the same locale it should check that formatNumberWithSign1(-2) is "-2.0" and formatDouble(2.5) is still "2". A second pass under an Arabic locale should check that formatDouble(12) is "12" in ASCII digits. That pins down both the separator and the digit symbols.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,25 +72,28 @@
     }
 
     public static String formatDouble(double p) {
-        // DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat df = new DecimalFormat("####0");
+        // DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4". The
+        // digits are ASCII whatever the default locale is.
+        DecimalFormat df = newDecimalFormat("####0");
         return df.format(p);
     }
 
     public static String formatNumberWithSign1(double p) {
-        // 3.14 gives "+3.1" and -2 gives "-2.0".
-        DecimalFormat df = new DecimalFormat("+#####0.0;-#####0.0");
+        // 3.14 gives "+3.1" and -2 gives "-2.0", with '.' even where the default locale uses ','.
+        DecimalFormat df = newDecimalFormat("+#####0.0;-#####0.0");
         return df.format(p);
     }
 
     public static String formatNumberWithSign(double p) {
-        DecimalFormat df = new DecimalFormat("+#####0;-#####0");
+        // 3.6 gives "+4" and -2 gives "-2", in ASCII digits whatever the locale is.
+        DecimalFormat df = newDecimalFormat("+#####0;-#####0");
         return df.format(p);
     }
 
     public static String formatPrice(double p) {
-        // 3.456 gives "3.46". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("####0.00");
+        // 3.456 gives "3.46". The decimal separator is always '.', so the text can go back
+        // through formatPrice(String).
+        DecimalFormat df = newDecimalFormat("####0.00");
         return df.format(p);
     }
 
@@ -106,4 +111,17 @@
         int pp = dd.intValue();
         return pp;
     }
+
+    /**
+     * 获得与系统语言无关的DecimalFormat
+     * 
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Symbols of a fixed locale keep '.' as the decimal separator, '-' as the minus sign and
+        // 0-9 as digits. The default locale could give "3,46" or other digits, which BigDecimal
+        // and Double.valueOf cannot parse.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 }
